When a conversation form rendering is turned back into a builder with toBuilder and then built again, its onCollapsed callback is silently replaced by an empty one. Nothing fails and nothing is reported, so a form that reacted to collapsing simply stops doing so after someone changes an unrelated callback. A rebuilt rendering should keep onCollapsed just as it keeps the other callbacks, unless the caller sets a new one. onCollapsed should no longer be a special case anywhere in the class, its comments should say so, and a similar omission should be easier to spot in future.

The copying constructor of Builder takes a rendering and assigns its values one by one to the new builder's fields. It covers the other callbacks, uriHandler and style, but it has no line for onCollapsed, and the comment above the constructor admits it. Because the constructor first delegates to this(), the field already holds its empty lambda, and that is what the next build call hands to the new rendering.

This is a failure that hides itself. An empty lambda is a perfectly valid callback, so there is no exception, no null and no compiler warning, only an event that goes nowhere. The comment on the onCollapsed setter tells the caller to set the callback again after rendering.toBuilder().build(), which puts the burden on whoever happens to change some other callback. That person may not own the collapse behaviour or even know that it exists.

Take a rendering built with onCollapsed { count++ }, where count starts at 0. Today, calling toBuilder(), replacing onLinkClicked, building and then invoking onCollapsed on the result leaves count at 0, because the empty default runs. With the value carried over, the same sequence leaves count at 1. If the caller does set onCollapsed again after toBuilder, the new lambda wins both before and after the change, since the setter simply overwrites the field. Code that follows the advice in the old comment therefore keeps working.

I considered signalling the loss instead, for instance by failing in the copying constructor when the source has a collapse callback. That would turn a legitimate use of toBuilder into an error, and the builder could not easily tell a default empty lambda from one the caller supplied. The rendering already exposes onCollapsed, so the value is at hand and copying it is the direct answer. I also considered initialising each builder field from an optional source rendering, which would remove the separate list of assignments altogether. It would touch every field declaration for the sake of one missing value, so I leave that alone.

The list of assignments does deserve some attention, because it is where the omission lives. Its order is arbitrary at present, and the comment there says the order does not matter, which is true for the result but makes a gap hard to notice. I put the assignments in the order in which the builder declares its fields, with onCollapsed last, and say so in the comment. Each assignment only reads one property of the rendering and writes one field, so the new order has no effect on the values. The warning that a new field also needs a line there still applies, so I keep it.

The onCollapsed property on the rendering is the other oddity. It is a var with a private setter, with a comment explaining that it nevertheless behaves like the others. I make it a plain val initialised from builder.onCollapsed. Outside code can only read it today, so nothing changes for a reader of the property, and the explanatory comment can go. The comment on toBuilder should state what is carried over, and the two comments that describe the loss have to disappear because they become false.

One effect is visible to callers: a rebuilt rendering now fires the collapse callback of its source. A caller that wants a copy without it has to pass an empty lambda to onCollapsed explicitly. I think that is the right way round, since dropping behaviour should be a deliberate act. A rendering whose onCollapsed was never set still carries the empty default through the copy, so its behaviour is the same as now.

A test should build a rendering with a distinct value for each callback, for uriHandler and for style, pass it through toBuilder().build(), and assert that each property of the result is the same instance as in the source. That pins down onCollapsed and would also catch the next forgotten assignment, provided the test is extended along with the fields. A second case should set a different onCollapsed on the copied builder and check that the new rendering uses it while the source rendering keeps its own.

@@ -58,12 +58,7 @@
 
         val onProgressChanged: (Double) -> Unit = builder.onProgressChanged
 
-        /**
-         * This is the only property declared var, but its setter is private. It still receives its
-         * value from the builder in the same way as the others.
-         */
-        var onCollapsed: () -> Unit = builder.onCollapsed
-                private set
+        val onCollapsed: () -> Unit = builder.onCollapsed
 
         val style: FormStyle = builder.style
 
@@ -74,8 +69,9 @@
     constructor() : this(Builder())
 
     /**
-     * Returns a new Builder filled from this rendering. Changing that builder and calling build
-     * gives a separate rendering and does not alter this one.
+     * Returns a new Builder filled from this rendering, with every callback, the uriHandler and
+     * the style carried over. Changing that builder and calling build gives a separate rendering
+     * and does not alter this one.
      */
     fun toBuilder(): Builder = Builder(this)
 
@@ -144,34 +140,36 @@
         var onCollapsed: () -> Unit = {}
                 private set
 
-        // onCollapsed is not carried over and keeps its default.
+        // Carries over every value of the rendering, so that the new builder starts out with the
+        // same callbacks, uriHandler and style as its source.
         internal constructor(rendering: ConversationFormRendering = ConversationFormRendering()) : this() {
 
-            // Each assignment stands alone, so their order does not matter. A field added to the
-            // class must also get a line here, or toBuilder quietly resets it to the builder
-            // default.
+            // The assignments follow the order in which the fields are declared above, so that a
+            // missing one stands out. A field added to the class must also get a line here, or
+            // toBuilder quietly resets it to the builder default.
+            onFocusChanged = rendering.onFocusChanged
             onBackPressed = rendering.onBackPressed
+            onItemSelected = rendering.onItemSelected
             onTextChanged = rendering.onTextChanged
-            onItemSelected = rendering.onItemSelected
+            uriHandler = rendering.uriHandler
+            onAttachmentSelected = rendering.onAttachmentSelected
             onReplySelected = rendering.onReplySelected
             onActionSelected = rendering.onActionSelected
             onSubmit = rendering.onSubmit
-            uriHandler = rendering.uriHandler
-            onAttachmentSelected = rendering.onAttachmentSelected
             onFieldsSubmitted = rendering.onFieldsSubmitted
-            onFocusChanged = rendering.onFocusChanged
-            onFieldValueChanged = rendering.onFieldValueChanged
             onDismiss = rendering.onDismiss
             onLinkClicked = rendering.onLinkClicked
             onPrimaryAction = rendering.onPrimaryAction
             onSecondaryAction = rendering.onSecondaryAction
-            onSliderChanged = rendering.onSliderChanged
-
-            onProgressChanged = rendering.onProgressChanged
 
             // The builder keeps a reference to the same FormStyle object. The first
             // style(updateFn) call after toBuilder receives that object.
             style = rendering.style
+
+            onFieldValueChanged = rendering.onFieldValueChanged
+            onSliderChanged = rendering.onSliderChanged
+            onProgressChanged = rendering.onProgressChanged
+            onCollapsed = rendering.onCollapsed
         }
 
 
@@ -199,8 +197,6 @@
         fun onSubmit(onSubmit: () -> Unit) =
                 apply { this.onSubmit = onSubmit }
 
-        // A value set here reaches the rendering from build. After rendering.toBuilder().build(),
-        // however, onCollapsed is back to the empty default, and the caller has to set it again.
         fun onCollapsed(onCollapsed: () -> Unit) =
                 apply { this.onCollapsed = onCollapsed }
 
